The large-image preview turns download progress into a percentage for its circular bar with plain integer arithmetic. That breaks in several ordinary cases. A reported total of zero throws a division error and crashes the preview. An unknown total (negative) gives a large negative value. Images bigger than about 20 MB overflow the multiplication, so the bar goes negative partway through. When the real size exceeds the reported total, the value passes 100. The bar should always show a sensible value from 0 to 100, whatever the loader reports.

The fragment hands Universal Image Loader a progress listener. On each update it computes `current * 100 / total` in `int` and passes the result straight to `mCircleProgressBar.setProgress`. The comment beside it gives the happy case: 512 of 2048 bytes yields 51200 / 2048 = 25. That case is fine. The trouble is that nothing limits `current` or `total` to the values that make this expression safe.

The first failure is division by zero. If the loader ever reports a `total` of 0, the integer division throws `ArithmeticException`. That exception comes from inside a loader callback, so it takes the preview down instead of just drawing a wrong bar.

The second failure is a negative total. A length of -1 usually means "unknown". With `current` = 4096 and `total` = -1, the expression gives 409600 / -1 = -409600, and the bar is asked to draw a huge negative value.

The third failure is overflow. `current * 100` is evaluated in `int`, so it wraps once `current` passes Integer.MAX_VALUE / 100, which is 21,474,836 bytes, a little over 20 MB. Take a 40,000,000-byte image at 30,000,000 bytes read. Today 30,000,000 * 100 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. After the fix the same input yields 75.

The fourth failure is overshoot, where `current` ends up larger than `total`. I think the loader probably substitutes a fixed estimate when the stream does not announce its length, and a wrong content length can do the same. Say 600,000 bytes are read against a reported 512,000. Today that gives 117, past the end of a bar whose full value is 100.

I want one small, pure conversion that the listener calls, rather than more inline arithmetic in the anonymous class. It will be a static method on the fragment taking `current` and `total` and returning an `int` between 0 and 100. Keeping it static and free of views means a plain unit test can exercise it without Android. Its rules are simple. A `total` of zero or less, or a `current` of zero or less, gives 0. Otherwise I multiply in `long` by the full value, divide by `total`, and cap anything above the full value. I also want a named constant for that full value, 100, so the cap and the multiplier cannot drift apart. It stays package-private because nothing outside the package needs it.

I also weighed skipping `setProgress` entirely when the total is unknown, so the bar would keep whatever it showed last. But this fragment inflates a fresh bar in every `onCreateView`, and the loader shows the bar in `onLoadingStarted` and hides it on complete, fail or cancel. Returning 0 is honest for "no measurable progress", keeps the listener to a single unconditional call, and is easier to test than a rule that depends on earlier calls.

Clamping below zero needs no separate branch. With a positive `current` and positive `total`, the long product and quotient cannot go negative, and the early return already covers non-positive inputs. Casting the capped `long` back to `int` is safe because the value is at most 100 by then.

Nothing else in the fragment's behaviour changes. The adapter still calls `newInstance` with a string from its list, the display options and the visibility handling in the four loading callbacks stay exactly as they are, and so does the listener's signature. The only observable difference is the number the bar receives. For normal inputs it is identical: 512 of 2048 still yields 25, because the long arithmetic produces the same quotient whenever the int version did not overflow. The inline comment has to change, since the division no longer happens there, and the class header should say the percentage is kept within 0 to 100.

A test should pin down these results from `toPercent`. 512 of 2048 gives 25. Any current with total 0 gives 0 without throwing. 4096 with total -1 gives 0. 30,000,000 of 40,000,000 gives 75. 600,000 of 512,000 gives 100. Exactly equal values give 100. A current of 0 gives 0. The overflow case is the one most likely to regress if someone later inlines the arithmetic again, so it deserves its own assertion.

@@ -1,6 +1,8 @@
 /*
  * Shows one image, given as a URI string, in a zoomable PhotoView and reports load progress on a
- * circular progress bar. newInstance stores the URI in the arguments and onCreate reads it back.
+ * circular progress bar as a percentage that always stays between 0 and 100, even when the
+ * loader reports an unknown or wrong total. newInstance stores the URI in the arguments and
+ * onCreate reads it back.
  * onCreateView inflates the layout and starts Universal Image Loader with shared display options
  * and listeners that drive the progress bar. The bar is shown when loading starts and hidden when
  * loading completes, fails or is cancelled.
@@ -29,6 +31,10 @@
  */
 public class ViewPagerPreviewImageFragment extends Fragment {
     private static final String KEY = "image";
+    /**
+     * Value the progress bar shows once the whole image has been read.
+     */
+    private static final int MAX_PROGRESS = 100;
     private String image;
     private PhotoView view_pager_preview_image_iv;
     private ImageLoader imageload;
@@ -94,14 +100,33 @@
             @Override
             public void onProgressUpdate(String imageUri, View view, int current,
                                          int total) {
-                // Converts bytes loaded into a percentage; for example, 512 of 2048 gives 51200 /
-                // 2048 = 25.
-                int progress = current * 100 / total;
-                mCircleProgressBar.setProgress(progress);
+                // Converts bytes loaded into a percentage; for example, 512 of 2048 gives 25. An
+                // unknown or wrong total never throws and never moves the bar outside 0..100.
+                mCircleProgressBar.setProgress(toPercent(current, total));
 
             }
         });
         return view;
+    }
+
+    /**
+     * Turns bytes read so far into a percentage for the progress bar.
+     * <p>
+     * The arithmetic is done in long, so current * 100 cannot overflow for images larger than
+     * about 20 MB. A total of zero or less means the size is unknown; there is nothing to divide
+     * by, so the result is 0. When more bytes were read than the total announced, as happens when
+     * the reported length is only an estimate, the result is capped at MAX_PROGRESS instead of
+     * running past the end of the bar.
+     */
+    static int toPercent(int current, int total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        long percent = (long) current * MAX_PROGRESS / total;
+        if (percent > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) percent;
     }
 
     public DisplayImageOptions getDisPlay() {
